The checklist can only be worked through by tapping each row in turn. The host screen has no way to open the next or previous item, and it is never told which item the user has opened. The callback interface declares a focus method, but the adapter never calls it. I want the host to be able to step the open row forwards and backwards, with the row scrolled into view. The host should hear about every row the user opens. There should also be an opt-in setting that moves on to the next item after the user verifies the current one, so a long inspection can be done row by row.

Right now the adapter tracks a single open row through expandedPosition and expandedState. There are three ways to open a row: a tap handled by toggleExpanded in the view holder, setExpandedPosition called from outside, and addChecklistItem, which opens a newly inserted row on its controls. None of them tells the host which item is now in front of the user. ChecklistItemCallback declares onChecklistItemFocused(item, position) and the activity implements it. Nothing in the adapter ever calls it, so that part of the interface is dead.

The only tool the host has for moving the open row is setExpandedPosition(position, state). It takes a state string, it does not scroll, and it does not report anything. Scrolling today depends on onViewExpanded in the holder's state listener. Bind applies the state with setImmediateState, which probably does not run the expand animation that fires that listener. So a row opened from outside may well end up off screen. For an inspector stepping through dozens of rows, "go to the next item" has no clean path.

I want one private routine in the adapter that opens a given row on its controls. It will:
- rebind the row that was open before, so it collapses,
- set expandedPosition and expandedState to the new row and CONTROLS,
- rebind the new row,
- ask the stored recyclerView to smooth-scroll to it,
- report focus.

Two public methods build on it: one steps forward and one steps back. Each returns a boolean, so the host can tell when it has reached an end, for example to disable a button.

I prefer this to making the host compute positions and call setExpandedPosition. That method has a fixed contract: its state argument is matched ignoring case, and a null state throws on toUpperCase. The activity uses it to restore the saved row in onCreate. If focus reporting or scrolling went into that method, restoring after rotation would look like a fresh user choice and fire the callback at a moment the activity may not expect. So setExpandedPosition stays as it is, and its doc comment will say plainly that it reports no focus.

Out-of-range indexes need care. expandedPosition is -1 when nothing is open, which is also NO_POSITION. setChecklistItems swaps the list without touching expandedPosition, so the index can point past the end of a shorter list. I treat any index below 0, or at or beyond getItemCount(), as "nothing open":
- Stepping forward from "nothing open" opens row 0.
- Stepping back from "nothing open" opens the last row.
- Otherwise the target is expandedPosition plus or minus one. If the target falls outside 0 to count minus one, the method returns false and changes nothing.

I use getItemCount() rather than items.size() because getItemCount already treats a null list as empty, so an empty or null list returns false.

The routine only rebinds the previous row when its index is below getItemCount(). A stale index from a swapped list would otherwise be handed to notifyItemChanged for a position that no longer exists.

Focus goes through a small helper that reads items.get(position) and calls onChecklistItemFocused. Unlike the other callback uses in this file, it returns early when callback is null. The new public methods can be called by the host at any time, including before setChecklistItemCallback. A crash there would be a poor trade for a notification.

toggleExpanded also calls the helper, in the branch where a collapsed row opens on its controls, after restoreCheckedOptions. The other two branches do not report focus: switching from PHOTOS back to CONTROLS, and collapsing. Neither moves the user to a different item.

I am not adding focus reporting to addChecklistItem. It opens the inserted row as a side effect of the host's own request. The host already knows which item it added, and reporting it would change what current callers receive.

The opt-in setting is a boolean field, false by default, with a public setter. When it is on, the verify_action branch of onClick runs its usual steps and then steps forward:
- stamp setVerifiedOn,
- call bindCondition,
- call onChecklistItemUpdated,
- then step to the next row.

Order matters. The updated callback must go out for the verified item before focus moves, so the host saves the right row first. With the default false, the verify path does exactly what it does now. Existing screens see no difference until they opt in.

The holder is a non-static inner class, so it can call the adapter's new methods and helper directly. This matches how it already reads and writes expandedPosition and expandedState.

Here is an example with five items, row 2 open on PHOTOS. Today the host can only call setExpandedPosition(3, "CONTROLS"). That rebinds rows 2 and 3, leaves row 3 possibly off screen, and reports nothing. With the forward step:
- row 2 is rebound collapsed,
- expandedPosition becomes 3 and expandedState CONTROLS,
- row 3 is rebound open, and bind restores its option groups because it is now the expanded row,
- the list scrolls to 3,
- onChecklistItemFocused receives the item at index 3 and position 3,
- the call returns true.

Stepping back from the same start opens row 1 the same way.

A second example: with the setting on, the user verifies row 4 of those five items. The verify stamp and onChecklistItemUpdated happen as today. The forward step then targets 5, which is not below 5, so it returns false. Row 4 stays open and nothing else is reported. After clearSelection, expandedPosition is -1, so a forward step opens row 0 and a backward step opens row 4.

The class header comment says the callback has to be set before rows respond to taps. It gains a sentence about stepping and focus reporting. The onChecklistItemFocused declaration gets a short comment saying when it now fires.

Tests should pin down:
- both ends returning false with no change to expandedPosition,
- the stale-index case after setChecklistItems with a shorter list,
- the empty list,
- focus firing exactly once per tap-open and never on a collapse or on the PHOTOS-to-CONTROLS swap,
- setExpandedPosition still firing no focus,
- the verify path advancing only when the setting is on.

@@ -6,7 +6,9 @@
  * it closes. Option choices and button taps change the ChecklistItem in place and report through
  * ChecklistItemCallback, which is used without a null check, so it has to be set before rows
  * respond to taps. In the PHOTOS state a row builds a nested image grid whose column width comes
- * from the first measured row width.
+ * from the first measured row width. The host can also step the open row to the next or previous
+ * item, and each row opened by a tap or a step is reported through onChecklistItemFocused; that
+ * report is skipped while no callback is set. Stepping can optionally follow a verify tap.
  */
 package com.zenvenia.redrabbit.adapters;
 
@@ -69,11 +71,20 @@
      */
     private int viewWidth = 0;
 
+    /**
+     * Off by default. When on, verifying a row opens the next one, as the forward step does.
+     */
+    private boolean advanceOnVerify = false;
+
 
     public void setChecklistItemCallback(ChecklistItemCallback callback) {
         this.callback = callback;
     }
 
+    public void setAdvanceOnVerify(boolean advanceOnVerify) {
+        this.advanceOnVerify = advanceOnVerify;
+    }
+
     public interface ChecklistItemCallback {
         void onChecklistCommentSelected(ChecklistItem item);
 
@@ -81,6 +92,10 @@
 
         void onChecklistItemUpdated(ChecklistItem item);
 
+        /**
+         * Called when a row is opened by a tap or by a forward or backward step, with the item now
+         * open and its position.
+         */
         void onChecklistItemFocused(ChecklistItem item, int position);
 
         void onChecklistItemLongPressed(ChecklistItem item);
@@ -117,7 +132,8 @@
     /**
      * state is matched ignoring case. An unknown value keeps the previous expandedState but still
      * moves the position. A null state throws on toUpperCase. A negative position rebinds nothing.
-     * The row expanded before is rebound so that it closes.
+     * The row expanded before is rebound so that it closes. No focus is reported, so restoring a
+     * saved row is not taken for a user's choice.
      */
     public void setExpandedPosition(int position, String state) {
         LogUtils.LOGI(LOG_TAG, "Setting expanded item: " + position + " " + state);
@@ -156,6 +172,58 @@
      */
     public void clearSelection() {
         expandedPosition = -1;
+    }
+
+    /**
+     * Opens the row after the open one on its controls, or the first row when none is open or the
+     * open index lies past the end of the list. Returns false and changes nothing when there is no
+     * such row.
+     */
+    public boolean moveToNextItem() {
+        int count = getItemCount();
+        int target = (expandedPosition < 0 || expandedPosition >= count) ? 0 : expandedPosition + 1;
+        if (target >= count) return false;
+        openItem(target);
+        return true;
+    }
+
+    /**
+     * Opens the row before the open one on its controls, or the last row when none is open or the
+     * open index lies past the end of the list. Returns false and changes nothing when there is no
+     * such row.
+     */
+    public boolean moveToPreviousItem() {
+        int count = getItemCount();
+        int target = (expandedPosition < 0 || expandedPosition >= count) ? count - 1 : expandedPosition - 1;
+        if (target < 0) return false;
+        openItem(target);
+        return true;
+    }
+
+    /**
+     * Closes the open row, opens the given one on its controls, scrolls it into view and reports
+     * it as focused.
+     */
+    private void openItem(int position) {
+        // A stale index left by setChecklistItems may lie past the end, so it is not rebound.
+        if (expandedPosition >= 0 && expandedPosition != position && expandedPosition < getItemCount())
+            notifyItemChanged(expandedPosition);
+
+        expandedPosition = position;
+        expandedState = ExpandableChecklistItemView.ViewState.CONTROLS;
+        notifyItemChanged(position);
+
+        if (recyclerView != null) recyclerView.smoothScrollToPosition(position);
+        reportFocus(position);
+    }
+
+    /**
+     * Tells the host which item is now open. Skipped while no callback is set, since the stepping
+     * methods can be called before one is.
+     */
+    private void reportFocus(int position) {
+        if (callback == null) return;
+        callback.onChecklistItemFocused(items.get(position), position);
     }
 
     /**
@@ -389,6 +457,9 @@
                     item.setVerifiedOn(System.currentTimeMillis());
                     bindCondition(item);
                     callback.onChecklistItemUpdated(item);
+                    // With advance on verify turned on, the next row opens once the update has
+                    // been reported. On the last row the step does nothing and this row stays open.
+                    if (advanceOnVerify) moveToNextItem();
                     break;
             }
         }
@@ -451,6 +522,9 @@
                 // Opening restores the option groups here, because bind restores them only for the
                 // row that was already open.
                 restoreCheckedOptions(item);
+                // Only opening a collapsed row moves the user to a new item, so only this branch
+                // reports focus.
+                reportFocus(pos);
             }
         }
 
